The feedback list tests check each row by comparing one string that glues the row's content and its time label together with a space, such as "second 刚刚". When such a check fails, the message does not say which of the two fields is wrong. The glued form is also ambiguous once content holds spaces, and an empty label only shows up as a hard-to-see trailing space. Each row check should compare the content and the time label on their own, and a failure should name the field and the row.

Today the private helper `row(Activity list, int i)` finds the `lv_myfeedback` ListView and asks its adapter for a fresh view of row i. It then returns the text of `tv_feedback_content` and the text of `tv_feedback_time` joined by one space. Every row check in the class is an `assertEquals` of that joined string against a literal: "second 刚刚" and "first 刚刚" in the ordering test, "单词太少了 刚刚" after a successful send, and the five rows from "s60 刚刚" down to "s5616000 3个月前" in the time label test.

Building a string only to compare it is an awkward idiom here, because the two fields are separate views and the tests really make two claims per row. Say the newest row showed "second" with the label "2分钟前". The failure would read expected "second 刚刚" but was "second 2分钟前", and the reader has to split the strings by eye to see that the ordering was right and only the label was off. The time label test depends most on this. Its rows exist to tell rounding apart, and a row that is in the wrong place looks much like a row with the wrong label once both fields share one string.

The join is also lossy. Content "a b" with label "c" and content "a" with label "b c" both give "a b c". Today all the content literals are free of spaces, so the tests are not wrong yet. But the next case that seeds content with a space, which feedback text normally has, would make the check unable to tell the two apart. An empty time label gives "second " with a trailing space, and that is easy to miss in a failure message.

I will turn the helper into an assertion, `assertRow(list, i, content, time)`. It binds the row the same way, with `getView(i, null, lv)` and no recycled view, so it still works whether or not the ListView has been laid out. Then it makes two `assertEquals` calls, one for the content and one for the label. Each carries a message such as "content of row 0" or "time label of row 3". I considered keeping `row` and making it return the two fields as a pair or an array, but then every call site would still unpack and compare by hand. A single assertion helper keeps each call site to one line and states the expectation directly.

This loosens nothing. Every row that is checked today is still checked at the same index with the same content and the same label, and the joined form only ever compared those two texts. The check gets a little stricter, because the boundary between the fields is now exact, where before only the whole string was compared. The count assertion on the adapter and the visibility checks around the call sites stay exactly as they are.

Four places change. The helper itself changes: its inline comment describes the joined result with the "second 刚刚" example, and that comment would become false, so it gets rewritten for the split check. Then come the two rows in the ordering test, the single row after pause and resume in the send test, and the five rows in the time label test. The comments next to those tests speak of rows, labels, ages and rounding, not of the joined format, so they stay true. The class header speaks of a row helper that has the adapter build each row, and that still fits the new helper.

For two examples: with the seeded rows "first" and "second", row 0 today gives "second 刚刚". Afterwards `assertRow(list, 0, "second", "刚刚")` passes, and if the adapter put "first" on top it would fail with "content of row 0" rather than a mismatch of the whole string. For the 90 second row, today's check compares "s90 2分钟前". The new check compares "s90" and "2分钟前" on their own, so a rounding error there fails as "time label of row 1", expected 2分钟前.

No new imports are needed, since `assertEquals`, `TextView`, `ListView` and `View` are already imported. The `text` helper stays as it is and the new assertion uses it for both fields.

@@ -53,14 +53,17 @@
     }
 
 
-    /** The content and time label of row i of the feedback list. */
-    private static String row(Activity list, int i) {
+    /**
+     * Checks the content and the time label of row i of the feedback list separately, so a
+     * failure names the row and the field that differs.
+     */
+    private static void assertRow(Activity list, int i, String content, String time) {
         ListView lv = (ListView) list.findViewById(R.id.lv_myfeedback);
         // Asks the adapter for row i with no recycled view, which gives a freshly bound row
-        // whether or not the ListView has laid it out. The result joins content and time label
-        // with one space, for example "second 刚刚".
+        // whether or not the ListView has laid it out.
         View row = lv.getAdapter().getView(i, null, lv);
-        return text(row, R.id.tv_feedback_content) + " " + text(row, R.id.tv_feedback_time);
+        assertEquals("content of row " + i, content, text(row, R.id.tv_feedback_content));
+        assertEquals("time label of row " + i, time, text(row, R.id.tv_feedback_time));
     }
 
     private static String text(View v, int id) {
@@ -98,8 +101,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_bigText).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.lv_myfeedback).getVisibility());
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_myfeedback)).getAdapter().getCount());
-        assertEquals("second 刚刚", row(list, 0));
-        assertEquals("first 刚刚", row(list, 1));
+        assertRow(list, 0, "second", "刚刚");
+        assertRow(list, 1, "first", "刚刚");
     }
 
     @Test
@@ -125,7 +128,7 @@
         // written after the upload succeeded.
         list.pause().resume();
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.lv_myfeedback).getVisibility());
-        assertEquals("单词太少了 刚刚", row(list.get(), 0));
+        assertRow(list.get(), 0, "单词太少了", "刚刚");
     }
 
     @Test
@@ -171,10 +174,10 @@
         // So 60 s is still just now, 90 s gives 2 minutes, 7300 s gives 3 hours, 259300 s gives 4
         // days and 65 days gives 3 months.
         Activity list = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
-        assertEquals("s60 刚刚", row(list, 0));
-        assertEquals("s90 2分钟前", row(list, 1));
-        assertEquals("s7300 3小时前", row(list, 2));
-        assertEquals("s259300 4天前", row(list, 3));
-        assertEquals("s5616000 3个月前", row(list, 4));
+        assertRow(list, 0, "s60", "刚刚");
+        assertRow(list, 1, "s90", "2分钟前");
+        assertRow(list, 2, "s7300", "3小时前");
+        assertRow(list, 3, "s259300", "4天前");
+        assertRow(list, 4, "s5616000", "3个月前");
     }
 }
